The register's property panel shows and accepts its content only as hex digits. Someone who thinks of a register as separate bits has to convert by hand, and a string of bits typed today is either refused or read as hex. Let the user choose between hex and binary for the content field, with hex as the starting choice. The content handed to the owning component must stay hex. A binary entry that hex digits cannot express is refused like any other bad entry. All 32 bits need reasonable room, so the panel may grow taller.

The content field has one reading today. getContent takes the text of editContent, accepts it only if it is non-empty and no longer than wordLength, and finally writes oldContent back into the field. wordLength comes from the bus size and counts hex digits, so the field is a hex field through and through, and nothing on the panel offers another view of the value.

That is awkward for a register, where individual bits often matter more than the number. Take a 6-bit bus, where wordLength is 2. A user who types 110101 has six characters against a limit of two, so the entry is refused and the old content reappears. On a 12-bit bus, with wordLength 3, typing 101 is worse: it fits the length rule and is taken as hex 101, which is 257, although the user may well mean five.

I want a choice next to the field, Hex or Binary, starting on Hex. With Hex selected, the text goes through the same rule as now. With Binary selected, 110101 on the 6-bit bus splits from the right into 0101 and 11, which gives 35. On the 12-bit bus, 101 is padded to twelve bits and gives 005. When the field is written back, it shows the full width in bits, so the second example reads 000000000101.

The stored form has to stay hex. The caller in RegisterStructure reads getContent, upper-cases the result and keeps it as the register's value, and it passes that value back when it builds the panel. If the getter returned bits in one mode, the meaning of that string would depend on a control the caller knows nothing about. So oldContent remains hex, and binary exists only between the text field and the getter.

I considered recognising a prefix such as 0b inside the text instead of adding a control. That would let users type bits but would never show them any, and the prefix itself would collide with hex, since 0b is a valid two-digit value. A visible choice is clearer and leaves hex entry unambiguous. I also leave decimal out: content can hold undefined digits, and a decimal number has no way to show one digit of it as unknown.

Undefined digits need a decision in binary. The content probably marks them with a dash, one per hex digit, so a single dash stands for the whole group of bits under that digit. Going to binary, I repeat the dash for each bit in the group: 3- on a 6-bit bus becomes 11----. Coming back, a group made only of dashes becomes one dash again, so this value survives the round trip.

A group that mixes dashes with zeros or ones has no hex digit to stand for it. Turning 1-01 into a dash would throw away bits the user typed, and turning it into a number would invent one. I refuse the whole entry, and the field goes back to the last accepted content. Characters other than 0, 1 and the dash are refused the same way, as are more bits than the bus carries.

For refusal I reuse the rule that is already there. The conversion to hex returns an empty string when it cannot express the text, and the existing length test already turns away empty text. That keeps a single path for keeping or rejecting a value. The one thing to update is the comment above that test, which should say that unusable bits arrive as empty text.

Buses whose width is not a multiple of four deserve care. On a 6-bit bus the leftmost group has only two bits. If I padded the text to eight bits before grouping, a top group of -- would become 00-- and look mixed. So I pad only to oldBus and let the last group be short; the test for an undefined group compares the dash count with the actual group length. Then --0101 gives -5, as it should.

The trickiest part is the moment of switching. The user can type something and then go straight to the choice, and I should not rely on the field losing focus before the item event arrives, because that order probably differs between platforms. If getContent asked the choice for its selection, it could read text typed as hex as if it were bits. So I keep a separate flag for the base the field's text is currently written in. The item handler first calls getContent under the old base, then updates the flag, then rewrites the field.

Every place that rewrites the field after construction must follow the flag. There are two today: getContent at its end, and getBusSize after it builds a fresh run of zeros. If the second kept writing hex, changing an 8-bit bus to 12 bits in binary mode would show 000 where twelve zeros belong. The constructor can go on setting the text directly, because the panel always starts in hex. The choice itself is not remembered between panels, which avoids touching what the register stores.

Letter case and odd characters need only a little thought. Digits built from bits come out in upper case, which matches the value the caller keeps after its own upper-casing. Hex text typed by the user and left in hex mode stays as typed. A leading plus sign probably gets through the parse further down, so the conversion to bits treats any character that is not a hex digit as zero and does not spread a minus one across four bits.

The layout has to change as well, since 32 bits in a five-column field squeezed beside the delay would be unreadable. I give the content a row of its own in the south of the simulation section, with the field stretching between its label and the choice. That section's layout already has a 15-pixel vertical gap. addNotify fixes the height, so it must count the extra row, taking the taller of field and choice, and four gaps where it counts three. The width stays 320, so very long entries may still scroll on some fonts.

A test should pin down that an untouched panel still returns its content unchanged, that 110101 in binary on a 6-bit bus returns 35, that 3- turns into 11---- and back, and that 1-01 leaves the old content in place. It should also type hex text and deliver the item event without a focus change, checking that the text is read as hex before bits appear. Finally, a bus size change in binary mode should show as many zeros as there are bits. These probably need a display, as the fields are AWT components.

@@ -5,11 +5,13 @@
  * getters. Every getter parses its field and keeps the new value only if it passes that field's
  * rule; otherwise it keeps the last accepted one. The getter then writes the kept value back into
  * the field. Bus size and content are linked: wordLength, derived from the bus size, bounds the
- * content, and a new bus size resets the content to zeros.
+ * content, and a new bus size resets the content to zeros. The content field can be shown and
+ * edited in hex or in binary, but the content itself is always kept and returned in hex.
  */
 package sim.lib.memory;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,17 +24,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sim.util.SimSeparator;
 
 // -----------------------------------------------------------------------------
-public class RegisterProperties extends Container implements ActionListener, FocusListener
+public class RegisterProperties extends Container implements ActionListener, FocusListener, ItemListener
 // -----------------------------------------------------------------------------
 {
     private TextField editBus = new TextField(5);
     private TextField editName = new TextField(10);
     private TextField editDelay = new TextField(5);
     private TextField editContent = new TextField(5);
+    private Choice contentBase = new Choice();
+    /**
+     * True while the text in editContent is written in binary. It is kept apart from the selection
+     * of contentBase, so text typed before a switch is still read in the base it was typed in.
+     */
+    private boolean binary = false;
 // -----------------------------------------------------------------------------
     private double oldDelay;
     private int oldBus;
@@ -72,6 +82,10 @@
         editContent.addFocusListener(this);
         editContent.setText(content);
 
+        contentBase.add("Hex");
+        contentBase.add("Binary");
+        contentBase.addItemListener(this);
+
         wordLength = Integer.toString(( (int) Math.pow(2,busSize)) - 1, 16).length();
 
 /*----------------------------------------------------------------- Configure --
@@ -129,27 +143,30 @@
         tmp.add(editDelay);
         tmpPanel.add(tmp ,gbc);
 
-		gbc.gridx = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		tmp = new Panel(new FlowLayout(FlowLayout.RIGHT,0,0));
-        tmp.add(new Label("Content"));
-        tmp.add(editContent);
-        tmpPanel.add(tmp ,gbc);
-
         simulation_panel.add(tmpPanel, BorderLayout.CENTER);
 
+        // The content has a row of its own and its field takes all the spare width, because up to
+        // 32 binary digits have to fit.
+        tmp = new Panel(new BorderLayout());
+        tmp.add(new Label("Content"), BorderLayout.WEST);
+        tmp.add(editContent, BorderLayout.CENTER);
+        tmp.add(contentBase, BorderLayout.EAST);
+        simulation_panel.add(tmp, BorderLayout.SOUTH);
+
 		this.add(simulation_panel, BorderLayout.CENTER);
     }
 
 	/**
-	 * Fixes the panel at 320 pixels wide and at the height of two field rows, two section headers
-	 * and three 15-pixel gaps. This runs once the peer exists so preferred sizes are known. The
-	 * size getters below return this size, so layouts keep it.
+	 * Fixes the panel at 320 pixels wide and at the height of two field rows, the content row, two
+	 * section headers and four 15-pixel gaps. This runs once the peer exists so preferred sizes are
+	 * known. The size getters below return this size, so layouts keep it.
 	 */
 	public void addNotify(){
 		super.addNotify();
-		setSize(320, 2*editBus.getPreferredSize().height +
-				2*simulation.getPreferredSize().height + 3*15);
+		int contentHeight = Math.max(editContent.getPreferredSize().height,
+				contentBase.getPreferredSize().height);
+		setSize(320, 2*editBus.getPreferredSize().height + contentHeight +
+				2*simulation.getPreferredSize().height + 4*15);
 	}
 
 // -----------------------------------------------------------------------------
@@ -224,7 +241,7 @@
                 wordLength = Integer.toString(((int)Math.pow(2,oldBus)) - 1, 16).length();
                 oldContent = "0";
                 for (int i = 1; i < wordLength; i++) oldContent = "0" + oldContent;
-                editContent.setText(oldContent);
+                showContent();
             }
         }
         catch (NumberFormatException nfe)
@@ -244,8 +261,9 @@
         try
         {
             String tmp = editContent.getText();
+            if (binary) tmp = toHex(tmp);
             // Text may be shorter than wordLength and is then left-padded with zeros; longer or
-            // empty text is refused.
+            // empty text is refused. Bits that hex cannot express arrive here as empty text.
             if (tmp.length() > 0 && tmp.length() <= wordLength)
             {
                 // undefined digits count as zero for the range check
@@ -270,8 +288,86 @@
         {
         }            
 
-        editContent.setText(oldContent);
+        showContent();
         return oldContent;
+    }
+
+// -----------------------------------------------------------------------------
+    public void itemStateChanged(ItemEvent e)
+// -----------------------------------------------------------------------------
+    {
+        // The field may hold text that was not validated yet, so it is read in the old base before
+        // the new one takes over.
+        getContent();
+        binary = contentBase.getSelectedIndex() == 1;
+        showContent();
+    }
+
+// -----------------------------------------------------------------------------
+    private void showContent()
+// -----------------------------------------------------------------------------
+    {
+        if (binary) editContent.setText(toBinary(oldContent));
+        else editContent.setText(oldContent);
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Writes hex content as one character per bus bit. An undefined digit makes all its bits
+     * undefined, e.g. 3- on a 6-bit bus gives 11----.
+     */
+    private String toBinary(String hex)
+// -----------------------------------------------------------------------------
+    {
+        String bits = "";
+        // i counts the bits from the right; four of them share a hex digit
+        for (int i = 0; i < oldBus; i++)
+        {
+            int pos = hex.length() - 1 - i / 4;
+            char digit = pos < 0 ? '0' : hex.charAt(pos);
+            if (digit == '-') bits = "-" + bits;
+            else
+            {
+                // anything that is not a hex digit counts as zero
+                int value = Math.max(Character.digit(digit, 16), 0);
+                bits = ((value >> (i % 4)) & 1) + bits;
+            }
+        }
+        return bits;
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Reads bits, left-padded with zeros to the bus size, as hex content. Returns empty text if
+     * there are no bits or too many, if a character is not 0, 1 or '-', or if only some of the bits
+     * under one hex digit are undefined.
+     */
+    private String toHex(String bits)
+// -----------------------------------------------------------------------------
+    {
+        if (bits.length() == 0 || bits.length() > oldBus) return "";
+        for (int i = bits.length(); i < oldBus; i++) bits = "0" + bits;
+
+        String hex = "";
+        // The leftmost group is shorter than four bits if the bus size is not a multiple of four.
+        for (int end = oldBus; end > 0; end -= 4)
+        {
+            String group = bits.substring(Math.max(end - 4, 0), end);
+            int value = 0;
+            int undefined = 0;
+            for (int i = 0; i < group.length(); i++)
+            {
+                char bit = group.charAt(i);
+                if (bit == '-') undefined++;
+                else if (bit == '0' || bit == '1') value = 2 * value + (bit - '0');
+                else return "";
+            }
+
+            if (undefined == 0) hex = Character.toUpperCase(Character.forDigit(value, 16)) + hex;
+            else if (undefined == group.length()) hex = "-" + hex;
+            else return "";
+        }
+        return hex;
     }
 
 // -----------------------------------------------------------------------------
